When the player delivers a media item, the callback thread is held until the downstream collector accepts the archive item, which can freeze the app if the collector needs that same thread. A delivery from a lookup that has already been superseded can also still reach the collector. The callback should return promptly, current items should arrive in delivery order, and superseded lookups should emit nothing further.

`setOnReceiveDataSource` registers a callback on `twMedia`, and for each non-null `mediaItem` it builds an `ArchiveMediaItem.Data` and calls `emit` inside `runBlocking`. That has two consequences. The callback's thread is parked for as long as `emit` is suspended, and the coroutine created by `runBlocking` has its own job, unrelated to the coroutine that registered the callback. Cancelling the registering coroutine therefore does not stop the callback from emitting.

The second point matters because this helper is probably called from a `transformLatest` block, which is cancelled whenever the repository produces a newer value while the downstream flow stays open. Suppose the first value registers a callback, a second value replaces it, and the first player then delivers its item. With the present lines, `runBlocking` still emits `Result.success` with the superseded item. For the first point, suppose the callback arrives on the main thread, the collector also runs there, and `emit` has to wait for buffer space. The collector cannot run to make room, so neither side proceeds.

I want the callback only to hand the item over, and the emission to belong to the coroutine that registered it. Making the helper suspending gives it access to `currentCoroutineContext()`, so it can launch a child that reads a channel and emits each item. The callback then uses `trySend`, which never suspends. In the first example, cancellation ends the child, `consumeEach` cancels the channel, and the late `trySend` fails without emitting anything. In the second, the callback returns and the child waits for buffer space without holding the thread.

Launching one coroutine per delivery would be shorter, but on a multi-threaded dispatcher two quick deliveries could be emitted in the wrong order. A single reader keeps items A and B in the order in which they were sent. I choose `Channel.UNLIMITED` because a bounded channel could reject an item while the collector is slow, and a conflated one would replace A with B. Deliveries are probably rare, so the queue should stay small. The reader lives until the surrounding job is cancelled, which suits a caller that goes on to collect a state flow; a caller that was expected to finish by itself would be kept open. A null `mediaItem` still emits nothing.

One timing difference remains: an item is now emitted when the child runs, not before the callback returns, so its order relative to states emitted elsewhere may shift and should be checked. Tests should use a fake media object whose callback can be triggered by hand. They should pin down that the callback returns while the collector is suspended, that two deliveries arrive in order, and that a delivery made after a newer repository value has cancelled the earlier block produces no result.

@@ -20,10 +20,14 @@
 
 import episode.EpisodeRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 import net.jalvatec.data.sharemodel.Episode
 
@@ -104,8 +108,9 @@
         }
     }
 
-    // Emits the archive item once the player delivers a media item for the episode.
-    private fun FlowCollector<Result<ArchiveMediaItem>>.setOnReceiveDataSource(
+    // Emits an archive item for each media item the player delivers for the episode. A child of the
+    // calling coroutine does the emitting, so deliveries made after its cancellation are ignored.
+    private suspend fun FlowCollector<Result<ArchiveMediaItem>>.setOnReceiveDataSource(
         episodeId: String,
         twMedia: Media<Television, TelevisionController>,
         title: String,
@@ -115,6 +120,15 @@
         channelName: String,
         episode: Episode?,
     ) {
+        // Unlimited, so a slow downstream collector neither blocks the callback nor loses items.
+        val archiveItems = Channel<ArchiveMediaItem>(Channel.UNLIMITED)
+        // A single reader keeps the items in delivery order. consumeEach cancels the channel when
+        // the calling coroutine is cancelled.
+        CoroutineScope(currentCoroutineContext()).launch {
+            archiveItems.consumeEach { archiveItem ->
+                emit(Result.success(archiveItem))
+            }
+        }
         twMedia.onReceiveDataSource { receiveDataSource: ReceiverDataSource ->
             val media = receiveDataSource.mediaItem
             // A data source without a media item emits nothing.
@@ -132,11 +146,9 @@
                         channelName = channelName,
                         data = episode
                     )
-                // runBlocking lets the suspending emit run inside the callback, blocking the
-                // callback's thread until the downstream collector accepts the value.
-                runBlocking {
-                    emit(Result.success(flotMedia))
-                }
+                // trySend never suspends, so the callback returns without waiting for the
+                // downstream collector. On a cancelled channel it fails and the item is dropped.
+                archiveItems.trySend(flotMedia)
             }
         }
     }
